The panel reaches the home screen as a bitmap, so everything written on it is only pixels to a screen reader. A blind user who lands on the widget hears nothing about the device status it shows, although a sighted user can read it at a glance.

Give the panel picture a spoken description made of the texts currently visible on it, for all three widget sizes. It has to stay in step with the picture when the device status changes. Hidden or decorative parts and any frozen clock time must not be read out. A panel without readable text keeps whatever its layout declares.

The class lays out an ordinary view off screen and sends it as a bitmap inside `RemoteViews`, as its header comment says. That keeps the panel's look independent of what `RemoteViews` supports, but it has a cost for accessibility. Once the view is drawn, its `TextView` instances are gone, and the launcher only receives an image. After choosing the views for the current size, `refreshViews` moves straight on to the config and the text color. Nothing at that point tells an accessibility service what the image says.

The information is not missing, though. `refreshViews` still holds `rootView`, the same view tree the bitmap is drawn from. I can walk that tree, collect the texts, and attach them to `R.id.bg` with `RemoteViews.setContentDescription`. The description then comes from the same source as the picture, so the two cannot disagree about a value.

The obvious alternative is a fixed description in the widget layouts. It would say that this is a status panel, but not what the status is, and the status is the reason to have the widget. Another option is to ask `panelLogic` for each value and build a sentence. That would duplicate the wording the panel already has and would need a new phrase whenever a field is added. Reading the view tree needs neither new strings nor changes to the panel logic.

I make the call once, after the `when` that yields `views`, and not inside each branch. All sizes then get the same treatment, and a branch added later is covered as long as it keeps `R.id.bg`. Device status events refresh again after updating `panelLogic`, so they pass through the same call. Because `updateAppWidget` replaces the whole remote view set each time, an old description cannot linger from an earlier refresh.

Take a panel whose visible children are a `TextView` with "Wi-Fi" and another with "64%", plus a third with "Offline" whose visibility is `GONE`. Today `refreshViews` sets no description for any of them, so the screen reader gets nothing from this code. With the new lines, `describePanel` returns "Wi-Fi, 64%", and that string goes to `R.id.bg`. "Offline" is skipped because it is not in the picture either. If an event changes the second text to "63%", the next refresh sends "Wi-Fi, 63%".

The visibility check has to compare `view.visibility` with `View.VISIBLE`. `isShown` looks tempting, but it also requires the view to be attached to a window, and this panel is laid out off screen, so it would reject everything. Returning early for a view that is not visible also drops its children, which matches how the platform draws a hidden container.

A view's own `contentDescription` wins over its text, because the layout author wrote it for exactly this purpose. A blank description falls through to the text, so an empty attribute does not silence a real label. When a view yields a label, I do not descend into its children, since a described container already speaks for them. I also respect `importantForAccessibility`: `IMPORTANT_FOR_ACCESSIBILITY_NO` mutes only the view itself, while `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` mutes the whole subtree.

Clocks need special care. The remote views have their own `textClock1`, `textClock2` and `textClock3`, which probably tick in the launcher and can be read there. If the off-screen panel also contains a `TextClock`, its text is the time of the last refresh, and reading that out later would be wrong. I therefore skip every `TextClock`. A panel whose only text is a `TextClock` showing "10:08" gives an empty string. In that case I leave `setContentDescription` uncalled, so a description declared in the widget layout survives instead of being overwritten with nothing.

The labels come out in child order, which may differ from the visual order in a layout that positions children freely. I accept that, because sorting by coordinates would be guesswork about reading order, and the layouts can be arranged to suit. The separator is a comma and a space, which speech engines usually render as a short pause. `WidgetPresenter` builds this class from a widget id and a config, and the constructor stays as it is, so that call needs no change. The intent on `R.id.rootView` and the clock colors are also untouched. Whether the widget layouts already hide `R.id.bg` from accessibility still has to be checked, because such an attribute would keep the new text from being spoken.

A test should call `render` with a panel that has known texts, apply the resulting `RemoteViews`, and check the content description of `R.id.bg`. It should cover a hidden child, a described container with text inside it, a blank description on a `TextView`, both `importantForAccessibility` values and a `TextClock`. One more case should pin down that a panel without readable text leaves the layout's own description alone. Finally, a status event that changes a text should produce a new description.

@@ -2,8 +2,9 @@
  * Draws an XPanel classic white panel into a home-screen app widget by laying out an ordinary view
  * off screen and sending it as a bitmap inside RemoteViews. render picks a layout by the widget
  * code, binds it to panelLogic, resolves the panel config, applies system info and colors, then
- * calls refreshViews. refreshViews renders the bound view to a bitmap, sets clock colors and click
- * targets, and pushes the result with updateAppWidget. Device status events arrive on the main
+ * calls refreshViews. refreshViews renders the bound view to a bitmap, describes the texts on it
+ * for screen readers, sets clock colors and click targets, and pushes the result with
+ * updateAppWidget. Device status events arrive on the main
  * thread, update only the matching parts of panelLogic and refresh again. Until render has bound a
  * view, refreshViews does nothing.
  */
@@ -13,6 +14,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 import com.nimble.ldbz.R
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
@@ -32,6 +36,11 @@
    */
   private val panelLogic = XPanelClassicWhiteLogic(widgetConfig)
   private var config: XPanelConfig = XPanelConfig.fromCode(widgetConfig.code)
+
+  private companion object {
+    /** Read by speech engines as a short pause between two panel texts. */
+    const val LABEL_SEPARATOR = ", "
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
@@ -126,6 +135,13 @@
           remoteViews
         }
       }
+    // The bitmap hides its texts from screen readers, so they are sent along as a description. With
+    // no text to read, the description declared in the layout is left alone.
+    val description = describePanel(rootView)
+    if (description.isNotEmpty()) {
+      views.setContentDescription(R.id.bg, description)
+    }
+
     // Parsed again on every refresh rather than read from the config field, so event-driven
     // refreshes also pick up the stored text color.
     val currentConfig = widgetConfig.parseConfig(XPanelConfig::class.java) ?: panelLogic.config
@@ -147,4 +163,37 @@
     // Each call replaces the widget's whole remote view set.
     AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
   }
+
+  /** Joins the readable texts of the panel in child order; empty when there are none. */
+  private fun describePanel(panel: View): String {
+    val labels = mutableListOf<CharSequence>()
+    collectLabels(panel, labels)
+    return labels.joinToString(LABEL_SEPARATOR)
+  }
+
+  private fun collectLabels(view: View, labels: MutableList<CharSequence>) {
+    // The panel is never attached to a window, so isShown would always be false here.
+    if (view.visibility != View.VISIBLE) return
+    // An off-screen clock only holds the time of the last refresh.
+    if (view is TextClock) return
+
+    val importance = view.importantForAccessibility
+    if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+
+    if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+      val label =
+        view.contentDescription?.takeIf { it.isNotBlank() } ?: (view as? TextView)?.text
+      if (label != null && label.isNotBlank()) {
+        // A labelled container speaks for its children.
+        labels.add(label.trim())
+        return
+      }
+    }
+
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        collectLabels(view.getChildAt(index), labels)
+      }
+    }
+  }
 }
